The order center keeps its tab titles and its pages in two separate lists that only match by position. If someone adds, removes or moves a tab in one list and not the other, a title ends up above the wrong orders, or the screen fails on a missing title. All five pages are also built up front, even when the pager already has restored pages and never uses them. Please have each tab described in one place and build a page only when the pager needs it. Titles, status codes, tab order and start page must stay as they are.

The order center currently describes each tab twice. In initView, mTitles holds five strings, and mFragments holds five OrderContentFragment instances built from the status codes "99", "1", "2", "3" and "4". Nothing connects a title with its status code except that both sit at the same index. The comment above mTitles admits this when it says that the two lists must keep the same length and order. I want that rule to follow from the structure of the code, not from a reminder.

The two lists can fail in two ways, depending on which one is changed alone. The page count comes from mFragments.size, while the mediator reads mTitles[position]. If I add a sixth page and forget its title, the mediator asks for mTitles[5] on a list of five and throws an IndexOutOfBoundsException. If I insert a title at index 1 and forget the page, nothing throws. Position 1 then shows the new title above the page for status "1", every later title is shifted by one, and the last title never appears. The second failure is worse, because the screen looks healthy while it mislabels orders.

The second weakness is when the pages are created. All five OrderContentFragment instances exist before the adapter is even assigned, and createFragment merely hands out a stored one. FragmentStateAdapter expects createFragment to supply a new fragment on each call, because it manages the lifetime of the fragments itself. Returning a stored instance is harmless only as long as the adapter never asks for the same position twice. The offscreen limit of five probably guarantees that today, but it is a fragile thing to depend on.

The eager list is also wasteful when the view is rebuilt, for example after a configuration change. FragmentStateAdapter restores its earlier pages from saved state and does not call createFragment for the positions it has restored. The present code still builds five new OrderContentFragment objects in that case, and nobody ever attaches them. That is not a serious cost, but it is work with no purpose, and it disappears once pages are created inside createFragment.

I therefore declare the tabs once, in a private enum called OrderTab whose entries carry a title and a status. An entry cannot be written without both values, so a title without a page, or a page without a title, no longer compiles. The declaration order becomes the tab order. In initView I take OrderTab.values().toList() once. The offscreen limit, the adapter and the mediator all read that same list, so a position means the same tab in all three places.

I considered keeping the two lists and adding a size check, but that would only catch lists of different lengths. Two entries swapped in one list would still pass. A list of Pair values would join title and status, yet the call sites would then read first and second, which says less than title and status. The set of tabs is fixed at compile time, so an enum fits better than a class whose instances anyone could build.

The adapter moves out of initView into a private nested class, OrderPagerAdapter. It receives the host fragment, the tabs and the isUser flag, and it calls OrderContentFragment.newInstance(tabs[position].status, isUser) each time createFragment runs. Passing the host fragment selects the same FragmentStateAdapter constructor as the present anonymous object does with this, so the pages still belong to the child fragment manager. The class is not inner, so everything it needs appears in its constructor.

This also removes the reason for the isUser property. It is a mutable field that starts as true and is overwritten at the top of initView, and its comment has to explain that the overwrite happens before the pages are created. With pages created later, I prefer that the value cannot change in between. It becomes a local val in initView with the same expression and the same fallback to true, and the adapter keeps it as a read-only property. Every page therefore still gets the same flag.

A concrete case shows that the visible result stays the same. For position 2 with isUser true, the present lines show "待发货" and return the stored fragment from newInstance("2", isUser). Under the new lines, tabs[2] is the UNSHIPPED entry, so the title is "待发货" again and the page is built from status "2" and true. Position 0 gives "全部" and status "99" both before and after. What differs is the rebuilt view: when all five pages are restored, the present lines construct five spare fragments and the new lines construct none.

I leave the offscreen limit equal to the number of tabs. Lowering it would let pages be dropped and rebuilt while the user switches tabs, which is a different decision with its own effects on scrolling and loading. On a first opening, the pager will therefore still ask for all five pages soon after layout. Creating them on demand does not promise fewer page loads on that path, and I should not present it as if it did.

The order of the enum entries carries meaning beyond the screen, because the start page given by the host is a position. Moving an entry would silently change which tab such a host opens, so the comment on OrderTab says so. OrderManagerActivity adds OrderCenterFragment.newInstance(1) to its fragments, and that call is not affected, because the factory keeps its signature and its arguments. The file header also needs a correction, since it describes matching titles to pages by index.

A test should pin down the mapping itself: five tabs, with the titles in today's order and the status codes "99", "1", "2", "3" and "4" beside them. Because both nested types are private, it is probably easiest to check this through the fragment, by reading the tab texts and the adapter's item count. A second test should recreate the fragment and confirm that the child fragment manager still holds one page per tab. A third should open the screen with the isUser extra set to false and check that the pages receive false, since that value now travels through the adapter.

@@ -1,8 +1,9 @@
 /*
  * Order center screen that shows five tabbed order lists in a ViewPager2. Each tab is an
  * OrderContentFragment built from a status code and the isUser flag, which comes from the host
- * activity's intent. TabLayoutMediator matches tab titles to pages by index. The start page is
- * also read from the host intent.
+ * activity's intent. The tabs are declared once, in OrderTab, which gives the titles, the status
+ * codes and the order of the pages. OrderPagerAdapter creates a page when the pager asks for it.
+ * The start page is also read from the host intent.
  */
 package com.zaltenia.show.module.main
 
@@ -18,12 +19,6 @@
 import com.google.android.material.tabs.TabLayoutMediator
 
 class OrderCenterFragment : BaseFragment<FragmentOrderCenterBinding>(), IMCountEvent {
-    /**
-     * Defaults to true and is replaced in initView before the pages are created, so every page
-     * gets the same value.
-     */
-    private var isUser = true
-
     override fun initViewBinding(
         inflater: LayoutInflater,
         viewGroup: ViewGroup?
@@ -36,28 +31,17 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         // Both a missing activity and a missing extra fall back to true.
-        isUser = activity?.intent?.getBooleanExtra("isUser", true) ?: true
-        // Titles and mFragments must keep the same length and order, because the mediator looks up
-        // mTitles[position] for each page position.
-        val mTitles = mutableListOf("全部", "待付款", "待发货", "待收货", "已完成")
-        val mFragments: MutableList<Fragment> = ArrayList()
-        mFragments.add(OrderContentFragment.newInstance("99", isUser))
-        mFragments.add(OrderContentFragment.newInstance("1", isUser))
-        mFragments.add(OrderContentFragment.newInstance("2", isUser))
-        mFragments.add(OrderContentFragment.newInstance("3", isUser))
-        mFragments.add(OrderContentFragment.newInstance("4", isUser))
+        val isUser = activity?.intent?.getBooleanExtra("isUser", true) ?: true
+        // The page count, the pages and the tab titles all come from this list, so a position
+        // means the same tab everywhere.
+        val tabs = OrderTab.values().toList()
 
         // Set to the page count (5), so every page stays within the offscreen range whichever tab
         // is current.
-        binding.mViewPager.offscreenPageLimit = mFragments.size
-        binding.mViewPager.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int = mFragments.size
-            override fun createFragment(position: Int): Fragment {
-                return mFragments[position]
-            }
-        }
+        binding.mViewPager.offscreenPageLimit = tabs.size
+        binding.mViewPager.adapter = OrderPagerAdapter(this, tabs, isUser)
         TabLayoutMediator(binding.mTabLayout, binding.mViewPager) { tab, position ->
-            tab.text = mTitles[position]
+            tab.text = tabs[position].title
         }.attach()
         // With no extra the first tab (index 0) is shown; false jumps straight there without a
         // scroll animation.
@@ -98,6 +82,23 @@
 
     }
 
+    /**
+     * The tabs of the order center, in the order in which they are shown.
+     *
+     * The start page given by the host intent is a position in this order, so moving an entry
+     * changes which tab such a host opens.
+     *
+     * @property title text shown on the tab
+     * @property status status code handed to the page's OrderContentFragment
+     */
+    private enum class OrderTab(val title: String, val status: String) {
+        ALL("全部", "99"),
+        UNPAID("待付款", "1"),
+        UNSHIPPED("待发货", "2"),
+        UNRECEIVED("待收货", "3"),
+        FINISHED("已完成", "4")
+    }
+
     companion object {
 
         /**
@@ -112,4 +113,24 @@
             return fragment
         }
     }
+
+    /**
+     * Supplies one order list page per entry of tabs, all with the same isUser flag.
+     *
+     * Pages restored from saved state are handled by FragmentStateAdapter itself, which does not
+     * call createFragment for them.
+     */
+    private class OrderPagerAdapter(
+        host: Fragment,
+        private val tabs: List<OrderTab>,
+        private val isUser: Boolean
+    ) : FragmentStateAdapter(host) {
+
+        override fun getItemCount(): Int = tabs.size
+
+        // FragmentStateAdapter expects a new instance from every call, so no page is kept here.
+        override fun createFragment(position: Int): Fragment {
+            return OrderContentFragment.newInstance(tabs[position].status, isUser)
+        }
+    }
 }
